The transition helper can only fade to or from black or white. A scene that needs any other colour, such as a red flash when damage is taken or a sepia fade between chapters, has no way to get one. It would have to copy a whole fade routine and its column buffer. I want fades in and out in any RGB colour, with the same stepping, the same end signal and the same full-screen drawing that the black and white fades use today. The black and white calls must behave exactly as they do now.

Right now the class has two fixed colour families. Each family has its own 33-entry alpha table, a pair of counters, a 640-entry column buffer, a fill method and a draw method. drawAllBlack starts at index 32, which is opaque, and steps down by count. It returns true on the call after the index drops to 1 or below, and then rewinds to 32. drawDisBlack climbs from 0 and stops before it reaches 32. The white methods copy this exactly, just with whiteNum, rgb_W, fillRGBColorW and drawAllScreenW. Nothing in between is open to a caller. The colour is built into the table values themselves.

The cause is plain. The colour and the alpha are stored together in each table entry. The low 24 bits never change along a ramp; only the top byte steps. For blackNum those low bits are all zero, so blackNum already is a pure alpha ramp: 0, 0x08000000, up to 0xf8000000, then 0xff000000. Any colour's ramp is that alpha byte OR'd with the colour's low 24 bits. So I don't need a new table per colour.

One option the code suggests is a third hard-coded table for each new colour, just like whiteNum. That doesn't scale. The caller would also still need new methods for every colour. Another option is a table built in the constructor for a single configurable colour. That fixes the colour for the object's whole life, and a game that wants both a red flash and a sepia fade would need two instances. I'd rather take the colour per call and combine it on the fly: (blackNum[index] & 0xff000000) | (color & 0x00ffffff). That costs two ANDs and one OR per frame, which is nothing next to 360 drawRGB calls.

I'll keep the new colour fades on their own state. They get their own counters, colorCount and colorCountTotal, and their own 640-entry buffer, rgb_C. I could reuse blackCount and rgb_B, and save 640 ints, but a colour fade would then disturb a black fade that is partway through. The fill early return also depends on each buffer holding one value written only by its own fill method. Keeping rgb_C separate keeps that true, and the black and white paths stay untouched.

The new methods follow the same control flow as the black ones, line for line. drawAllColor tests colorCountTotal > 1, fills and draws, and then subtracts count. Otherwise it reports the end and rewinds to blackNum.length - 1. drawDisColor tests colorCount < blackNum.length - 1, fills and draws, and then adds count. Otherwise it reports the end and sets the counter back to 0. Because the control flow matches, the existing rules carry over. count must be positive. Indices 0 and 1 are never drawn by the direction that starts at opaque. The opaque last entry is never drawn by the fade-out direction.

The fade index is not bound to a colour. If a caller switches colour halfway through a fade, the next frame uses the new colour at the current alpha step and simply carries on. That is probably what a caller wants for a smooth colour change. But a caller that abandons one fade and later starts another from the beginning needs a way to rewind. The black and white families have no such reset. For the shared colour pair I'll add resetColor, which puts both counters back to their start positions. It changes nothing for the black and white families.

The colour argument is documented as RGB only. Its alpha byte is masked away because the ramp supplies the alpha. So drawDisColor(0xff00ff00, 2) and drawDisColor(0x0000ff00, 2) draw the same thing. If I honoured the caller's alpha byte, I would have to scale it with the ramp, and then the end-of-fade behaviour would no longer match the black and white fades. Masking keeps the meaning simple.

Take drawAllColor(0x00ff0000, 2) on a fresh object. The first call sees colorCountTotal 32. It combines 0xff000000 with 0x00ff0000 to get 0xffff0000, which is opaque red, draws it, and moves to 30. The second call draws 0xf0ff0000. The sixteenth call draws index 2, 0x10ff0000, and leaves the counter at 0. The seventeenth call returns true and rewinds to 32. That is the same 17-call rhythm the drawAllBlack comment gives for count 2. Nothing in the code today can produce a red frame at all.

Now drawDisColor(0x123456, 3). The first call draws index 0, 0x00123456, which is fully transparent. Then the counter moves through 3, 6, and so on up to 30, drawing 0x18123456 up to 0xf0123456. After index 30 the counter becomes 33, which is not below 32. So the next call returns true and sets colorCount back to 0. The array is never read out of range, because the read happens only inside the guarded branch.

The buffer starts as all zeros. On a first fade-out with colour 0, the fill sees rgb[0] equal to the target 0x00000000 and returns early. That is correct because the buffer already holds that value everywhere. The same thing already happens with rgb_B and blackNum[0] today. For any other colour the first fill writes all 640 entries, and later frames rewrite them only when the combined value changes. The value changes every frame during a fade, so in practice every frame refills, just as it does for black and white.

The drawing method for the new buffer copies drawAllScreenB and drawAllScreenW: 360 columns, each one pixel wide and 640 rows tall, with scan length 1 and alpha blending on. It keeps the same screen assumptions as the existing families. Making the screen size configurable would be a separate job, and I won't mix it in here. The fill method for the new buffer copies the existing ones as well, including the early-return comment's assumption, which now covers rgb_C too.

Other parts need updating as well. The constructor sets up the two new counters next to the black ones. The constructor comment needs a sentence saying the black ramp's alpha bytes also drive the colour fades, since that table now has a second role. The class comment should say that fades come in any colour. No existing name, signature or table value changes. drawAllBlack, drawDisBlack, drawAllWhite and drawDisWhite behave exactly as before, so any current caller gets the same frames.

A test should pin down several cases. The first frame of drawAllColor with a given RGB equals 0xff in the top byte OR'd with that RGB. The first frame of drawDisColor is that RGB with a zero alpha byte. An alpha byte passed in the colour has no effect. With count 2, drawAllColor returns true on the seventeenth call and starts again at opaque on the eighteenth. resetColor after a partial fade makes the next drawAllColor frame opaque again. Running a colour fade between two frames of a black fade leaves the black sequence unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * 转场的控制类
+ * 
+ * Fades to or from black, white or any other RGB colour.
  * 
  * 
  */
@@ -13,7 +15,8 @@
 
 	/**
 	 * Builds two 33-step alpha ramps, each rising 0x08 per step from transparent to opaque (the
-	 * last step jumps from 0xf8 to 0xff), one for white and one for black.
+	 * last step jumps from 0xf8 to 0xff), one for white and one for black. The alpha bytes of the
+	 * black ramp also drive the fades in an arbitrary colour.
 	 */
 	public changeStage(Graphics g) {
 
@@ -40,6 +43,9 @@
 
 		blackCountTotal = blackNum.length - 1;
 		blackCount = 0;
+
+		colorCountTotal = blackNum.length - 1;
+		colorCount = 0;
 	}
 
 	private int whiteCount;
@@ -48,6 +54,8 @@
 	private int blackCountTotal;
 	private int[] whiteNum;
 	private int[] blackNum;
+	private int colorCount;
+	private int colorCountTotal;
 
 	/**
 	 * Steps down from index 32 (opaque) by count per call, and indices 0 and 1 are never drawn.
@@ -116,6 +124,55 @@
 	}
 
 	/**
+	 * Same stepping as drawAllBlack, but in any colour. Only the low 24 bits of color are used; the
+	 * alpha comes from the ramp, so an alpha byte passed in is ignored.
+	 */
+	public boolean drawAllColor(int color, int count) {
+		boolean end = false;
+		if (colorCountTotal > 1) {
+			fillRGBColorC(rgb_C, toRampColor(color, colorCountTotal));
+			drawAllScreenC(0, 0, g, rgb_C);
+			colorCountTotal -= count;
+		} else {
+			end = true;
+			colorCountTotal = blackNum.length - 1;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Same stepping as drawDisBlack, but in any colour. Only the low 24 bits of color are used; the
+	 * alpha comes from the ramp, so an alpha byte passed in is ignored.
+	 */
+	public boolean drawDisColor(int color, int count) {
+		boolean end = false;
+		if (colorCount < blackNum.length - 1) {
+			fillRGBColorC(rgb_C, toRampColor(color, colorCount));
+			drawAllScreenC(0, 0, g, rgb_C);
+			colorCount += count;
+		} else {
+			end = true;
+			colorCount = 0;
+		}
+
+		return end;
+	}
+
+	/**
+	 * The colour fades share one pair of counters whatever the colour, so a fade that is abandoned
+	 * part way must be rewound here before another one starts.
+	 */
+	public void resetColor() {
+		colorCountTotal = blackNum.length - 1;
+		colorCount = 0;
+	}
+
+	private int toRampColor(int color, int index) {
+		return (blackNum[index] & 0xff000000) | (color & 0x00ffffff);
+	}
+
+	/**
 	 * With scan length 1, each of the 640 rows reads the next entry, so img needs at least 640
 	 * entries. Alpha is blended.
 	 */
@@ -139,6 +196,15 @@
 
 	int[] rgb_W = new int[640];
 
+	public void drawAllScreenC(int x, int y, Graphics g, int[] img) {
+		{
+			for (int i = 0; i < 360; i++)
+				g.drawRGB(img, 0, 1, x + i, y, 1, 640, true);
+		}
+	}
+
+	int[] rgb_C = new int[640];
+
 	/**
 	 * The early return relies on the buffer holding one colour throughout, because only these fill
 	 * methods write it.
@@ -152,6 +218,15 @@
 		}
 	}
 
+	public void fillRGBColorC(int[] rgb, int color) {
+		if (rgb[0] == color) {
+			return;
+		}
+		for (int i = rgb.length - 1; i >= 0; i--) {
+			rgb[i] = color;
+		}
+	}
+
 	public void fillRGBColorW(int[] rgb, int color) {
 		if (rgb[0] == color) {
 			return;
